AudiometryAdroVal stands for a plain on/off setting, but it can only be handled through its enum constants or raw ids. Code that holds a boolean, such as the position of a switch, has to choose the constant itself, and code that reads the setting has to compare against a constant or a number to learn whether it is on. Let callers create the setting from a boolean, ask it whether it is on, and get the opposite setting, both on the value and on its enum. Existing ids, descriptions, failures on unknown ids and the byte format must stay as they are.

AudiometryAdroVal describes a setting with exactly two states. The enum lists DISABLED with id 0 and "Disabled", and ENABLED with id 1 and "Enabled", and nothing else. The header comment calls it an on/off setting outright. Yet nothing in the vocabulary of the type says on or off as a boolean: a caller gets a constant, a raw id or a description, and has to translate from there.

That translation is small, but it lands in the wrong place. Somebody holding a boolean has to write a conditional that picks between the two constants and pass the result to the constructor, or turn the boolean into 0 or 1 and go through fromId. Going the other way, they compare get() with a constant or getRawId() with a number. Each of those spots repeats knowledge that belongs to this class, and a swapped branch compiles without complaint and asks for the opposite setting.

This matters because the value really does travel in both directions. AudiometryAdroAttr maps what it reads from its entity to an AudiometryAdroVal, and its write method takes one and serialises it with toByteArray. So a client that shows the setting as a switch probably needs the boolean on the way in and on the way out, and a flip for a button press.

I want three operations: build from a boolean, ask for the boolean, and obtain the opposite. I put the rule itself in the enum, because the constants live there and the meaning of each should be decided next to them. The value class then delegates. People who work with a bare constant, for example in a switch statement, get the same answers as people who hold the wrapped value, and there is only one definition to keep right.

For the enum I consider giving each constant a third constructor argument, a boolean beside the id and the description. It looks consistent with the existing table, but it buys little. With two constants, being on is the same thing as being ENABLED, so comparing this with ENABLED is complete, and a stored flag would be a second fact that could disagree with the name. Mapping a boolean to a constant is then a single conditional, with no loop and no impossible failure branch at the end.

I also reject leaning on the ids. Passing a 0 or 1 derived from the boolean into fromId would work today, but it ties the meaning of on to a wire number and drags in a path that ends in EnumValueInvalidException, which a boolean can never deserve. Both boolean inputs have a constant, so the new way in has no error case. Going through the constants leaves the ids as purely a matter of encoding.

Take a switch that is on. Today the caller writes the conditional, reaches ENABLED, and the constructor stores that constant's id, so getRawId() gives 1 and toString() gives "Enabled". With the new factory, fromEnabled(true) asks the enum for the constant, receives ENABLED and calls the same public constructor, so the id is again 1 and the text is again "Enabled". For false the constant is DISABLED, with id 0 and "Disabled". Only the place where the choice is made moves.

Now take a value obtained with id 0. Today the caller learns that it is off by comparing get() with DISABLED or the raw id with 0. Under the new code isEnabled() returns false, because the wrapped constant is not ENABLED. Calling toggled() on it gives a value wrapping ENABLED with raw id 1, and calling toggled() on that comes back to DISABLED with raw id 0.

The flip should return a fresh AudiometryAdroVal and leave the receiver alone. The raw id is copied from the constant in the constructor, so a value that switched its constant in place would have to keep that copy in step, and a holder that read the value earlier would see it change under its hands. Going back through the constructor means it sets both parts together, as it does for every other value. On the enum no allocation is involved, since the opposite is simply the other constant.

I read the state from get() in the value class, in the same way toString() already reads the description from it. Using mRawId instead would need a number to compare against, which is exactly what I am trying to keep out of callers. Since the constructor takes the id from the same constant, the two cannot tell different stories for a value built there.

Nothing that exists today needs to behave differently. The two constants keep their order, ids and descriptions, the constructor keeps its signature, and the new methods sit beside the old ones. An id outside the list still ends in EnumValueInvalidException from fromId, and I do not want the boolean view to soften that by treating unknown ids as off. The one thing I still have to check is that the EnumValue base type and its nested interface declare nothing that clashes with the new method names; that is probably the case, but compiling will settle it.

The comments deserve some care too. The header explains how bytes and ids become values, so it should also mention the boolean route, otherwise it describes only half of the class. The class comment gets a short paragraph saying how to use the setting as a switch, and each constant gets a line stating which state it stands for and which id it carries. The paragraph should also say that the boolean view does not alter what is sent, since a reader could otherwise wonder whether there are two encodings.

A test should pin the mapping with literal expectations, not only with round trips, because a round trip still passes if both directions are swapped. So fromEnabled(true) must wrap ENABLED with raw id 1, and fromEnabled(false) must wrap DISABLED with raw id 0. Then isEnabled() should be true for fromId(1) and false for fromId(0), toggled() should swap the two and leave the value it was called on unchanged, and toggling twice should restore the starting constant. A last check that the bytes written for fromEnabled(true) equal those for a value built from ENABLED would tie the new route to the old one.

@@ -2,7 +2,9 @@
  * Represents an on/off setting as an enum value that travels as one unsigned byte. fromByteArray
  * reads the byte and fromId maps it to the listed constants, failing on any other id. toByteArray
  * writes the stored raw id back as one byte, so a value round-trips unchanged. Each constant
- * carries a numeric id and a description that toString returns.
+ * carries a numeric id and a description that toString returns. The setting can also be used as a
+ * plain boolean: fromEnabled builds it from an on/off state, isEnabled reads that state back and
+ * toggled gives the opposite setting. The boolean never travels itself, only the constant's id.
  */
 package com.privario.spapi.val;
 
@@ -17,6 +19,11 @@
 
 /**
  * AudiometryAdroVal whether ADRO is enabled for audiometry.
+ * <p/>
+ * Callers that hold a plain on/off state, such as the position of a switch, can use
+ * {@link #fromEnabled(boolean)} to build the value and {@link #isEnabled()} to read it, without
+ * choosing or comparing constants. {@link #toggled()} gives the opposite setting. None of these
+ * alters the ids that are sent.
  * <p/>
  * Enum
  * Frozen
@@ -42,7 +49,14 @@
      * Enum defining the allowed values for AudiometryAdroVal.
      */
     public enum Enum implements EnumValue.Enum<AudiometryAdroVal> {
+        /**
+         * The setting is off. Carries id 0.
+         */
         DISABLED(0, "Disabled"),
+
+        /**
+         * The setting is on. Carries id 1.
+         */
         ENABLED(1, "Enabled");
 
         final short mId;
@@ -76,6 +90,32 @@
         @Override
         public AudiometryAdroVal value() {
             return new AudiometryAdroVal(this);
+        }
+
+        /**
+         * Maps a plain on/off state to the constant that stands for it.
+         *
+         * @param enabled true for on, false for off
+         * @return {@link #ENABLED} for true, {@link #DISABLED} for false
+         */
+        @NonNull
+        public static Enum forEnabled(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+
+        /**
+         * @return true for {@link #ENABLED}, false for {@link #DISABLED}
+         */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        /**
+         * @return the other constant: {@link #DISABLED} for {@link #ENABLED} and the reverse
+         */
+        @NonNull
+        public Enum opposite() {
+            return forEnabled(!isEnabled());
         }
     }
 
@@ -95,6 +135,18 @@
             }
         }
         throw new EnumValueInvalidException(BASE_NAME, id);
+    }
+
+    /**
+     * Creates the value for a plain on/off state. Both states have a constant, so unlike fromId
+     * this never fails.
+     *
+     * @param enabled true for on, false for off
+     * @return a value wrapping {@link Enum#ENABLED} for true, {@link Enum#DISABLED} for false
+     */
+    @NonNull
+    public static AudiometryAdroVal fromEnabled(boolean enabled) {
+        return new AudiometryAdroVal(AudiometryAdroVal.Enum.forEnabled(enabled));
     }
 
     public short getRawId() {
@@ -135,6 +187,26 @@
         return get().getDescription();
     }
 
+    /**
+     * Tells whether the setting is on. The answer comes from the wrapped constant, so callers need
+     * not know which id means on.
+     *
+     * @return true when this value wraps {@link Enum#ENABLED}
+     */
+    public boolean isEnabled() {
+        return get().isEnabled();
+    }
+
+    /**
+     * Gives the opposite setting as a new value. This value itself is left unchanged.
+     *
+     * @return a value that is on when this one is off, and off when this one is on
+     */
+    @NonNull
+    public AudiometryAdroVal toggled() {
+        return new AudiometryAdroVal(get().opposite());
+    }
+
     public AudiometryAdroVal(@NonNull Enum value) {
         super(value, BIG_ENDIAN);
         mRawId = value.getId();
